Editing the rows of a RecyclerBaseAdapter rebinds every row. Each single add, remove or replace is followed by a change notification for the whole list. This exists only because item clicks report the position that was current when the row was last bound. On long lists this is wasteful and makes every row flash its change animation. The adapter also has no way to insert or remove several rows at once, move a row, or empty the list.

Wanted:
- Clicks report the row's position and data at the moment of the click.
- A click on a row that is leaving the list is ignored.
- Single edits rebind only the rows whose position actually shifts.
- Bulk insert, bulk remove, move and clear exist, each with precise notifications.

The adapter's edit methods all end the same way. removeData calls notifyItemRemoved and then notifyItemRangeChanged(0, mDatas.size()). addItem does the same after notifyItemInserted. setItem follows notifyItemChanged(positionToSet) with a range change over the whole list. The comment on removeData explains why. onBindViewHolder builds a click listener that captures the final position parameter and the data fetched for it. After a structural change, rows that RecyclerView merely shifts keep their old listener. Without a full rebind, those rows would report the wrong index and the wrong item.

The full rebind hides the real defect. It is the listener that remembers stale state. So the first thing to fix is the listener itself. I want it to ask the holder where it currently sits, using getAdapterPosition on the ViewHolder, and to read the item with getItemData at that position. RecyclerView keeps that value up to date across insertions, removals and moves even before a rebind happens. A click after any notifyItem* call therefore lands on the right index and the right item.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed but is still animating out. It does the same while a layout pass is pending after notifyDataSetChanged. Today a click on such a row fires with its old position and its old data, which may no longer be in the list at all. In the new listener I treat NO_POSITION as "ignore this click". That is the only sensible answer, because there is no item to report. isClickable is also evaluated with the click-time position, which matches what the comment already promises: the check happens when the click happens.

Once clicks are correct on their own, the edit methods still need some rebinding. onBind receives the position, and a subclass may well show it, for example as a row number. isClickable in subclasses also takes a position. But only rows whose index actually changes need rebinding. After removing index p from a list that now has n rows, the rows that shifted sit at p through n-1. That is a range starting at p with count n - p. After inserting at p, the new row is bound anyway, and the shifted rows are p+1 through n-1. setItem moves nothing, so notifyItemChanged on that one index is enough. Its full-range rebind can simply go.

Take a list a, b, c, d, e and call removeData(1). Today the adapter sends notifyItemRemoved(1) and then notifyItemRangeChanged(0, 4). That rebinds a, c, d and e, and a is rebound for no reason. With the new lines it sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 3), which rebinds c, d and e at their new indices 1 to 3. Now call addItem(x, 4) on the original five rows. Today that means notifyItemInserted(4) and notifyItemRangeChanged(0, 6). Afterwards it means notifyItemInserted(4) and notifyItemRangeChanged(5, 1), so only e, now at index 5, is rebound. When removing the last row leaves nothing after it, the count is zero. RecyclerView treats a range change with a count below one as a no-op, so no extra guard is needed there.

I considered keeping the full-range rebind and only fixing the listener. But the rebind is what makes every visible row run its change animation. That cost is the reason to touch the methods at all. I also considered calling notifyDataSetChanged after every edit, which is simpler still. It throws away all item animations and stable positions, so it is worse than what exists.

With precise notifications available, the missing bulk operations follow naturally. addItems takes a list and a position. It inserts with addAll, sends notifyItemRangeInserted for the list's size, and rebinds only the shifted tail. An overload without a position appends. A null or empty argument does nothing. If the adapter was built without data, mDatas is null. In that case the bulk add creates an ArrayList first, so a subclass constructed empty can be filled incrementally. The single-row methods keep their current behaviour and still need a non-null list, so I adjust the field comment to say which methods cope with null.

removeItems(start, count) removes a block through subList(start, end).clear(). The end is clamped to the list size, and the method returns early for a negative start, a start at or past the end, or a non-positive count. That mirrors how removeData ignores positions at or past the end. It then sends notifyItemRangeRemoved for the actual number removed and rebinds rows from start to the end.

clearDatas empties the list and sends notifyItemRangeRemoved(0, oldCount). This fills the gap syncDatas leaves open. Its comment says it cannot clear the adapter. That stays true, and I point the comment at the new method rather than changing syncDatas. Callers may well depend on an empty sync being ignored.

moveItem(from, to) removes the row and re-inserts it at the target index, then sends notifyItemMoved. The item touch callback holds a RecyclerBaseAdapter and probably drives drag reordering, which is the obvious user. Here I deliberately do not rebind the range. Sending a change for the dragged holder while ItemTouchHelper is dragging it can swap or animate that holder and break the drag. Clicks are correct after a move anyway, because they resolve their position at click time. I document that position-dependent content must be refreshed by the caller when the drag ends. moveItem with from equal to to returns without notifying.

Subclasses matter here. RecyclerChoiceBaseAdapter overrides removeData and addItem and calls super, so it keeps working. It simply receives narrower notifications. OrderSubAdapter and RefundImgAdapter create their own BaseRecyclerViewHolder in onCreateViewHolder. Those holders are still BaseRecyclerViewHolder instances, so the cast in onBindViewHolder is unchanged. The listener is still installed only when mOnItemClickListener is non-null at bind time. It still reads the field at click time, so setOnItemClickListener keeps behaving exactly as before. The new method names do not collide with anything the subclasses are known to override.

One behaviour a caller will notice: the data argument of onItemClick is now the item at the click-time position, not the object captured during the last bind. After setItem, a click that happens before the row is rebound now reports the new model rather than the old one. In any real sequence this is what the caller wants. The other difference is that clicks on rows animating out are dropped.

The class header comment lists the edit methods and says each notifies RecyclerView. I extend it with the new operations. I also replace the comment inside onBindViewHolder, since it describes the captured-position behaviour that no longer exists. The comment on removeData is likewise rewritten to describe the narrower rebind.

Tests should cover the following. Clicking a row after removeData of an earlier row reports the shifted index and the right item, and it does so before any rebind. For removal, insertion and bulk insertion, the notified changed range begins at the edit point and spans only the tail. setItem sends a single change. removeItems clamps an over-long count and ignores an out-of-range start. clearDatas on a null or empty list sends nothing. addItems on an adapter built with no data creates the list. moveItem reorders the backing list correctly in both directions.

@@ -3,8 +3,10 @@
  * binding to subclasses through getLayoutId and onBind. onCreateViewHolder inflates the subclass
  * layout into a BaseRecyclerViewHolder, whose lookups cache child views by id. onBindViewHolder
  * fetches the row through getItemData, calls onBind and attaches the optional item click listener.
- * The list can be replaced with syncDatas or edited with removeData, setItem and addItem, and each
- * of these notifies RecyclerView.
+ * The list can be replaced with syncDatas, edited row by row with removeData, setItem and addItem,
+ * or in bulk with addItems, removeItems, moveItem and clearDatas. Each of these notifies
+ * RecyclerView of exactly the rows it touches. Click listeners resolve the row's position when the
+ * click happens, so edits only rebind rows whose position has shifted.
  */
 package com.bralevex.edu.module.base.view.adapter;
 
@@ -29,8 +31,9 @@
 
     protected Context mContext;
     /**
-     * May be null when the adapter is built without data. getItemCount then reports 0, but the
-     * edit methods and getItemData need a non-null list.
+     * May be null when the adapter is built without data. getItemCount then reports 0 and
+     * addItems creates the list on first use, but the single-row edit methods, removeItems,
+     * moveItem and getItemData need a non-null list.
      */
     protected List<T> mDatas;
     public OnItemClickListener<T> mOnItemClickListener;
@@ -68,8 +71,8 @@
 
     /**
      * When rows already exist, a null or empty list is ignored, so this method cannot clear the
-     * adapter. When there is no list yet, the argument is adopted as it is, with no notify call,
-     * and the adapter then shares that list with the caller.
+     * adapter; use clearDatas for that. When there is no list yet, the argument is adopted as it
+     * is, with no notify call, and the adapter then shares that list with the caller.
      */
     public void syncDatas(List<T> list) {
         if (mDatas != null) {
@@ -93,28 +96,92 @@
     }
 
     /**
-     * Positions at or past the end are ignored. The whole range is rebound afterwards because each
-     * click listener captures its position at bind time; without the rebind, rows below the
-     * removed one would report stale positions.
+     * Positions at or past the end are ignored. Only the rows that moved up, from position to the
+     * end, are rebound, so that onBind sees their new positions; rows above are left alone.
      */
     public void removeData(int position) {
         if (mDatas.size() > position) {
             mDatas.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(0, mDatas.size());
-        }
+            notifyItemRangeChanged(position, mDatas.size() - position);
+        }
+    }
+
+    /**
+     * Removes up to count rows starting at start. A negative start, a start at or past the end, or
+     * a count below one is ignored; a count reaching past the end is clamped. The rows that moved
+     * up are rebound.
+     */
+    public void removeItems(int start, int count) {
+        if (start < 0 || count <= 0 || start >= mDatas.size()) {
+            return;
+        }
+        int end = Math.min(mDatas.size(), start + count);
+        mDatas.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+        notifyItemRangeChanged(start, mDatas.size() - start);
     }
 
     public void setItem(T model, int positionToSet) {
         mDatas.set(positionToSet, model);
         notifyItemChanged(positionToSet);
-        notifyItemRangeChanged(0, mDatas.size());
     }
 
     public void addItem(T model, int positionToAdd) {
         mDatas.add(positionToAdd, model);
         notifyItemInserted(positionToAdd);
-        notifyItemRangeChanged(0, mDatas.size());
+        notifyItemRangeChanged(positionToAdd + 1, mDatas.size() - positionToAdd - 1);
+    }
+
+    /**
+     * Appends all rows of list. A null or empty list is ignored. Creates the backing list when
+     * the adapter has none yet.
+     */
+    public void addItems(List<T> list) {
+        addItems(list, mDatas == null ? 0 : mDatas.size());
+    }
+
+    /**
+     * Inserts all rows of list at positionToAdd. A null or empty list is ignored. Creates the
+     * backing list when the adapter has none yet. Rows pushed down by the insert are rebound.
+     */
+    public void addItems(List<T> list, int positionToAdd) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+        int count = list.size();
+        mDatas.addAll(positionToAdd, list);
+        notifyItemRangeInserted(positionToAdd, count);
+        notifyItemRangeChanged(positionToAdd + count, mDatas.size() - positionToAdd - count);
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition, for example while dragging. The moved range is
+     * not rebound, so a drag in progress is not interrupted; clicks still report the right
+     * position, but content that shows the position should be refreshed once the drag ends.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T model = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, model);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes every row and notifies RecyclerView. Does nothing when there are no rows.
+     */
+    public void clearDatas() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -125,17 +192,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // position is final and captured by the listener, so a click reports the position from the
-        // row's last bind. isClickable is checked when the click happens, not when the row is
-        // bound.
-        final T data = getItemData(position);
-        onBind((BaseRecyclerViewHolder) holder, position, data);
+        // The listener asks the holder for its position when the click happens, so a row that was
+        // shifted by an insert, remove or move reports its current position and data without a
+        // rebind. Clicks on a row that is being removed have no position and are ignored.
+        // isClickable is checked when the click happens, not when the row is bound.
+        final BaseRecyclerViewHolder baseHolder = (BaseRecyclerViewHolder) holder;
+        onBind(baseHolder, position, getItemData(position));
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isClickable(position)) {
-                        mOnItemClickListener.onItemClick(v, position, data);
+                    int current = baseHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isClickable(current)) {
+                        mOnItemClickListener.onItemClick(v, current, getItemData(current));
                     }
                 }
             });
